The refresh-and-retry tests leave parts of the token traffic unchecked. The authorization reply hands out a new refresh token, but no test shows that a later refresh sends it. The failed-refresh test never looks at which requests were sent, and no test covers a call whose access token still works.

Extend the tests so that they pin down how many requests each token scenario sends, that two expiries in a row use the latest tokens, and that an accepted token causes no refresh. All existing checks must stay, because a mistake here would log users out.

The tests queue responses and then compare a few results, so how much they prove depends on which requests they read back. In unauthorizedRefreshesOnceAndRetries the server gets a 401, an authorization reply and a book, and the test reads three requests in that order. It checks the header of the first, the path of the second and the header of the third. That is a good base, but the authorization reply also contains a second refresh token, tagged "r2", and nothing ever looks at it again.

That unused value is the main gap. A server that hands out a new refresh token with each reply may refuse the old one next time. If the repository kept the access token and forgot the refresh token, the present test would still pass, because it only compares the cached access token with fresh. A user would then be logged out at the second expiry, which is much harder to trace than a failure at the first.

I want to test this through behaviour and not by reading the refresh token out of the cache. The test already knows how a refresh looks on the wire, since it compares the authorization path with the token and the device id "dev". Two expiries in a row therefore answer the question: the second authorization request must carry the "r2" token. This also proves that the stored value is really used, which a cache comparison would not do.

With concrete values, the stored pair starts as jwt(5, "old") and jwt(5, "refresh"). The first expiry returns jwt(5, "new") and jwt(5, "r2"), and the second returns jwt(5, "newer") and jwt(5, "r3"). The six requests should then be a call with "old", a refresh with "refresh", a call with "new", another call with "new", a refresh with "r2" and a call with "newer". If the old refresh token were kept, the fifth request would carry "refresh" and the path comparison would fail. Under the present lines the same mistake goes unnoticed.

The fourth request in that sequence deserves its own check. It is the first attempt of the second call, so it shows that the refreshed access token is used beyond the retry that needed it. I expect the implementation to behave this way already, but that probably rests on the cache and ApiProvider being updated together, so it still has to be confirmed by running the new case.

The second weak place is failedRefreshClearsUser. It queues two 401 replies and asserts the code 401 and an empty access token, but it never reads a request. If the transformer simply repeated the book call with the same token and never tried to refresh, that repeat would consume the second 401, and the error code would still be 401. Reading the second request and checking that it is the refresh closes this hole. A count of 2 also states that no retry follows a refresh that failed.

Counting requests is useful in the successful case too, though for a narrower reason. The order of headers and paths already catches many mistakes among the first three requests, but a fourth request sent after the retry would stay unread. MockWebServer exposes requestCount, so one comparison with 3 covers it. I place it before the calls to takeRequest because takeRequest without a timeout waits when a request is missing. A wrong count then gives a clear failure where the test would otherwise hang.

In errorTable, the 403 case relies on there being only one queued response. An unwanted refresh would wait for a reply that never arrives, and the test would fail only indirectly, probably after a client timeout and with another code. Comparing requestCount with 1 right after the 403 assertion says directly what the existing comment claims. It has to stand before the 400 response is used, since that call raises the count to 2.

There is also no case for the ordinary situation in which the access token is accepted. A transformer that refreshed before every call would break tests only because their queues assume a 401 first, so the intent is never stated. A small case with a single book reply can require one request, the "old" bearer token and an unchanged access token in the cache. It is cheap and describes what withRefreshToken must leave alone.

To keep the new cases readable, I move the three replies of an expiry into a helper, because the sequence is now needed three times. The book reply gets its own helper, as the accepted-token case needs it alone. The check of the authorization path becomes a third helper that takes the expected refresh token. The comment about "dev" coming from the access token's payload moves with it, since it explains the path and not one particular test.

I considered replacing the queue with a dispatcher that answers by path and token. That would resemble a real server more closely, but it would need its own token rules, and a fault in those rules could hide a fault in the client. The queue fits the way these tests are already written, and the file's opening comment explains it. That comment should also mention why the count is checked, because the reason for putting it before the reads is not obvious.

One more property can be pinned in the successful case at little cost: the retry should ask for the same thing as the first call. Comparing the paths of the first and third requests expresses this without writing the book path into the test, so the test does not depend on how the endpoint is spelled. All existing assertions keep their expected values. Only the test class changes, so callers of the repository notice nothing.

@@ -3,7 +3,8 @@
  * refresh-and-retry transformer and the error resolver. factory stores a token pair in the cache
  * before building the repository, so the first request carries that access token. Each test
  * enqueues responses in the order the client will ask for them, and takeRequest reads the requests
- * back in that same order.
+ * back in that same order. Tests about tokens also compare requestCount, and do so before
+ * takeRequest, because takeRequest waits when a request is missing.
  */
 package com.norleren.comic.error2
 
@@ -50,6 +51,29 @@
      */
     private fun jwt(uid: Int, tag: String) = b64("{}") + "." + b64("{\"uid\":$uid,\"device_id\":\"dev\",\"t\":\"$tag\"}") + ".s"
 
+    private fun enqueueBook() = server.enqueue(MockResponse().setBody("{\"book_id\":3,\"book_name\":\"B\"}"))
+
+    /**
+     * Queues the replies for one call with an expired access token, in the order they are needed:
+     * the 401 for the first try, then the refresh reply with the given token pair, then the book
+     * for the retried call.
+     */
+    private fun enqueueExpiry(access: String, refresh: String) {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
+        server.enqueue(MockResponse().setBody("{\"access_token\":\"$access\",\"refresh_token\":\"$refresh\"}"))
+        enqueueBook()
+    }
+
+    /**
+     * Takes the next request and checks that it goes to authorization with the given refresh token
+     * and the device id "dev". The only place "dev" appears is the access token's payload.
+     */
+    private fun assertRefresh(refreshToken: String) =
+        assertEquals("/authorization?refresh_token=$refreshToken&device_id=dev", server.takeRequest().path)
+
+    private fun assertBearer(accessToken: String) =
+        assertEquals("Bearer $accessToken", server.takeRequest().getHeader("Authorization"))
+
     private fun factory(): ComicRepository {
         cache.saveToken(AuthToken(jwt(5, "old"), jwt(5, "refresh")))
         return ComicRepository(cache, RemoteFactory.create(server.url("/").toString(), "ua", "1", "a", "b"))
@@ -58,22 +82,48 @@
     @Test fun unauthorizedRefreshesOnceAndRetries() {
         val f = factory()
         val fresh = jwt(5, "new")
-        // Responses in the order they are needed: the 401 for the first try, then the refresh
-        // reply with a new token pair, then the book for the retried call.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
-        server.enqueue(MockResponse().setBody("{\"access_token\":\"$fresh\",\"refresh_token\":\"${jwt(5, "r2")}\"}"))
-        server.enqueue(MockResponse().setBody("{\"book_id\":3,\"book_name\":\"B\"}"))
+        enqueueExpiry(fresh, jwt(5, "r2"))
 
         val book = f.remote.fetchBook(3).compose(f.transformer2.withRefreshToken()).blockingGet()
         assertEquals("B", book.name)
-        assertEquals("Bearer ${jwt(5, "old")}", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        // The refresh goes to authorization with the stored refresh token and the device id "dev".
-        // The only place "dev" appears is the access token's payload.
-        assertEquals("/authorization?refresh_token=${jwt(5, "refresh")}&device_id=dev", refresh.path)
-        assertEquals("Bearer $fresh", server.takeRequest().getHeader("Authorization"))
+        // The first try, one refresh and one retry.
+        assertEquals(3, server.requestCount)
+        val first = server.takeRequest()
+        assertEquals("Bearer ${jwt(5, "old")}", first.getHeader("Authorization"))
+        assertRefresh(jwt(5, "refresh"))
+        val retried = server.takeRequest()
+        assertEquals(first.path, retried.path)
+        assertEquals("Bearer $fresh", retried.getHeader("Authorization"))
         // The refreshed access token is written back to the cache, not only used for the retry.
         assertEquals(fresh, cache.getToken().accessToken)
+    }
+
+    @Test fun secondExpiryUsesLatestTokens() {
+        val f = factory()
+        enqueueExpiry(jwt(5, "new"), jwt(5, "r2"))
+        enqueueExpiry(jwt(5, "newer"), jwt(5, "r3"))
+        repeat(2) { f.remote.fetchBook(3).compose(f.transformer2.withRefreshToken()).blockingGet() }
+
+        assertEquals(6, server.requestCount)
+        assertBearer(jwt(5, "old"))
+        assertRefresh(jwt(5, "refresh"))
+        assertBearer(jwt(5, "new"))
+        // The second call starts with the refreshed access token, and its refresh sends the
+        // refresh token from the first authorization reply, not the one stored by factory.
+        assertBearer(jwt(5, "new"))
+        assertRefresh(jwt(5, "r2"))
+        assertBearer(jwt(5, "newer"))
+        assertEquals(jwt(5, "newer"), cache.getToken().accessToken)
+    }
+
+    @Test fun acceptedTokenIsNotRefreshed() {
+        val f = factory()
+        enqueueBook()
+        val book = f.remote.fetchBook(3).compose(f.transformer2.withRefreshToken()).blockingGet()
+        assertEquals("B", book.name)
+        assertEquals(1, server.requestCount)
+        assertBearer(jwt(5, "old"))
+        assertEquals(jwt(5, "old"), cache.getToken().accessToken)
     }
 
     @Test fun failedRefreshClearsUser() {
@@ -85,6 +135,10 @@
         val error = f.remote.fetchBook(3).compose(f.transformer2.withRefreshToken())
             .compose(f.transformer2.singleErrorResolver()).test().await().errors().single() as ServerException
         assertEquals(401, error.code)
+        // The second request is the refresh, not a repeated call, and no retry follows it.
+        assertEquals(2, server.requestCount)
+        assertBearer(jwt(5, "old"))
+        assertRefresh(jwt(5, "refresh"))
         assertEquals("", cache.getToken().accessToken)
     }
 
@@ -96,6 +150,7 @@
         val denied = f.remote.fetchBook(3).compose(f.transformer2.withRefreshToken())
             .compose(f.transformer2.singleErrorResolver()).test().await().errors().single() as ServerException
         assertEquals(403, denied.code)
+        assertEquals(1, server.requestCount)
         server.enqueue(MockResponse().setResponseCode(400).setBody("{\"code\":11601,\"desc\":\"no coin\"}"))
         // For a 400, the resolver copies code and desc from the JSON body into the exception's
         // code and message.
